The row header next to the chart is always exactly one cell wide. At small cell sizes, or on long charts where row numbers reach two or three digits, the numbers do not fit and get cut off, so rows cannot be read by number. The row header should be wide enough for its widest label, and never narrower than one cell as it is today. It should adjust whenever the cell size or the number of rows changes, including in preview widgets and after rows are added or a chart is imported.

Today the row header width is set in one place, at the end of `doChangeFontSize`. It reads the current preferred size of the row header viewport, overwrites its width with `chartModel.cellSize`, keeps the height, and stores it back. The comment there says so plainly: the row header is made as wide as one cell. Nothing about the labels the header actually shows goes into that number.

That works while the row labels are short. A single digit fits comfortably into a cell of ordinary size. But the width is tied to the cell size alone, and users can shrink the cell size with `doChangeFontSize(-2)` down towards `KVConstants.MINIMUM_SYMBOL_FONT_SIZE`. Meanwhile a real chart easily runs past nine or ninety-nine rows. A label like "150" needs far more horizontal room than one small cell gives. The viewport clips it, so the rows the user most needs to count are the ones whose numbers are unreadable.

There is a second half to the problem. Even if the width were computed from the labels, it is only computed when the font size changes. Adding rows does not touch it: `addParsedStitches`, `tableChanged` and `importModel` all fire `rowHeaderModel.fireTableChanged(null)` to redraw the numbers, but none of them resizes anything. A chart that grows from 99 to 100 rows gains a digit with no font change at all, so the width has to be recomputed on every path that can change the row count, not only in `doChangeFontSize`.

I want one private helper that decides the row header width and applies it. `doChangeFontSize` and the three row-changing paths will all call it. The width it picks is the larger of `chartModel.cellSize` and the widest label plus a small fixed padding. Taking the maximum with the cell size keeps today's look for short charts and big cells. The header only grows when a label would otherwise be cut. The padding leaves room for the cell renderer's border and the grid line, so the text does not touch the edges. It will be a named constant beside the fields instead of a bare number.

For measuring I could assume the labels are the numbers one to the row count and measure `String.valueOf` of the row count. That guesses at how the row header model labels its rows, and it probably does not number every row in a plain sequence. I would rather ask the model itself. The helper walks `rowHeaderModel.getRowCount()` rows and reads `getValueAt(row, 0)`, assuming the label sits in the first column, which is probably its only one. It measures each non-null value's `toString()` with the font metrics of `rowHeaderTable.getFont()`. That font is probably the one `updateFontAndCellSize` has just installed, since the header's font is passed in there. Null values are skipped rather than measured as the text "null". If the model has no columns or no labels, the width falls back to the cell size, which is exactly today's behaviour. A chart is at most a few hundred rows, so a linear scan per change costs nothing noticeable.

On applying the width I keep the existing approach of writing a preferred size onto `getRowHeader()` while preserving its height. That is what the current lines do, and the scroll pane layout takes the row header's width from that preferred size. The table inside the viewport probably tracks the viewport width with JTable's default auto-resize, so its column widens with it. One difference matters: `doChangeFontSize` never revalidated, because a font change already triggers layout through the tables. A row count change does not. So when the computed width differs from the current one, the helper calls `revalidate()` on the scroll pane. It always sets the preferred size, as the current lines do, so the height is still frozen exactly as before, and the revalidate happens only when the width really moves.

`tableChanged` is the listener path in normal mode, and every model change goes through it. `addParsedStitches` and `importModel` refresh the row header explicitly because preview widgets never register that listener. So they need the width update too. Otherwise a preview widget filled through `addParsedStitches` would keep a one-cell header. In normal mode the width is computed twice for one added row, once from the event and once explicitly. That is harmless, and the second pass finds nothing to change.

`setChartModel` needs no direct change. It calls `doChangeFontSize(0)` and then `updatePrefs`, which calls it again. Both now end in the helper, so a freshly loaded model with many rows gets a fitting header straight away. The preview constructor also calls `doChangeFontSize(0)`, so previews are sized from the start as well. The helper reads `rowHeaderTable`, `rowHeaderModel` and the row header viewport. All three exist once `initialize` has run, which happens before any of these calls.

Two examples. Take a cell size of 20 and a chart of nine rows. Today the header is 20 wide. With the new lines the widest label is "9", a few pixels wide plus the padding. That stays below 20, so the header is still 20 wide and nothing visible changes. Now take a chart of 150 rows and shrink the cell size towards the minimum. Today the header becomes exactly as wide as that small cell, and "150" is clipped to its first digit or so. With the new lines the header is as wide as "150" in the row header font plus the padding. It stays that width while the cells keep shrinking, and it narrows back to one cell only once the cells are at least as wide as the label plus the padding.

The cell size is also still changed first in `doChangeFontSize`, before the width is decided. So growing the font past the label width plus the padding hands control back to the cell size, as the maximum demands. The unsaved-changes handling there is untouched. A zero change still only reapplies sizes, and the helper itself never marks the chart as changed.

I need `java.awt.FontMetrics` as a new import. The helper is private and the constant is private, so callers see nothing new by name. Public methods keep their signatures, and the only observable difference is a wider row header where labels used to be clipped. The old comment about the header being as wide as one cell becomes false and is replaced with one describing the new rule.

A test should pin down several things. First, a widget with a handful of rows and a large cell size keeps a row header exactly `cellSize` wide. Second, after adding rows through `addParsedStitches` until the labels reach three digits at a small cell size, the header is wider than `cellSize` and at least as wide as the longest label measured with the row header font. Third, growing the cell size beyond that label width makes the header equal to `cellSize` again. A preview widget built from a model with many rows should also start out wide enough, without any listener being involved.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
      * is wired up.
      */
     private boolean previewMode = false;
+    
+    /**
+     * Room left around the widest row label, so that the renderer's border and the grid line do not
+     * cut into the text.
+     */
+    private static final int ROW_HEADER_LABEL_PADDING = 6;
     
     private KCJTable chartTable = null;
     private ChartModel chartModel = null;
@@ -195,12 +202,38 @@
 	rowHeaderTable.updateFontAndCellSize(chartModel.cellSize, chartTable.getTableHeader().getFont());
 	
 	// fix the width of the row number column
-	Dimension value = getRowHeader().getPreferredSize();
-	// The row header is made as wide as one cell, and its height is kept.
-	value.width = chartModel.cellSize;
-	getRowHeader().setPreferredSize(value);
+	updateRowHeaderWidth();
 	// force redraw
 	rowHeaderModel.fireTableChanged(null);
+    }
+    
+    /**
+     * Makes the row header as wide as the wider of one cell and its widest label plus padding, so
+     * that row numbers with more digits than fit in a cell are not cut off. Must run whenever the
+     * cell size or the rows can have changed. The height of the row header is kept.
+     */
+    private void updateRowHeaderWidth() {
+	int width = chartModel.cellSize;
+	if (rowHeaderModel.getColumnCount() > 0) {
+	    FontMetrics metrics = rowHeaderTable.getFontMetrics(rowHeaderTable.getFont());
+	    int widestLabel = 0;
+	    for (int row = 0; row < rowHeaderModel.getRowCount(); row++) {
+		Object label = rowHeaderModel.getValueAt(row, 0);
+		if (label != null) {
+		    widestLabel = Math.max(widestLabel, metrics.stringWidth(label.toString()));
+		}
+	    }
+	    if (widestLabel > 0) {
+		width = Math.max(width, widestLabel + ROW_HEADER_LABEL_PADDING);
+	    }
+	}
+	
+	Dimension value = getRowHeader().getPreferredSize();
+	boolean widthChanged = (value.width != width);
+	value.width = width;
+	getRowHeader().setPreferredSize(value);
+	// A change in the number of rows does not lay the scroll pane out again by itself.
+	if (widthChanged) revalidate();
     }
     public void setJustification(KVConstants.JustifyMode justifyMode) {
 	chartModel.setJustification(justifyMode);
@@ -249,12 +282,15 @@
     
     public void addParsedStitches(ArrayList stitches, String previousStitchToAssumeIfEmpty, boolean isGraphicLine) {
 	getChartModel().addRow(stitches, previousStitchToAssumeIfEmpty, isGraphicLine);
-	// The row header is refreshed so that the new row gets a number.
+	// The row header is refreshed so that the new row gets a number, and resized in case the new
+	// number is wider than the old ones.
+	updateRowHeaderWidth();
 	rowHeaderModel.fireTableChanged(null);
     }
     public void tableChanged(TableModelEvent e) {
 	// Any change to the chart model refreshes the row header as a whole, whatever rows the event
-	// names.
+	// names, and resizes it since the number of rows may have changed.
+	updateRowHeaderWidth();
 	rowHeaderModel.fireTableChanged(null);
     }
     
@@ -279,6 +315,7 @@
     	// The row header is refreshed explicitly here, which also covers preview widgets that do
     	// not listen to the model.
     	getChartModel().importChartModel(importDirection, newModel);
+    	updateRowHeaderWidth();
     	rowHeaderModel.fireTableChanged(null);
     }
 
